The PreparedStatement tests cover setting parameters and adding rows to a batch, but not the standard JDBC calls that undo that state. Nothing checks that clearParameters really forgets the values, that clearBatch drops the rows queued so far, or that the batch is empty once executeBatch has run. If the driver kept stale values or rows, a reused statement would quietly send old data or insert rows twice. The tests should pin down all three resets through the server, alongside the cases that already exist.

The test class already exercises the way values go into a PreparedStatement. Every setter type is sent and read back. A statement is run a second time with some values changed. An unset parameter fails with 07001, and a bad index fails with S1093. Two batch tests show that each added row keeps its own values and stream lengths. What the class never does is take state away again. The JDBC interface offers three ways to do that: clearParameters, clearBatch, and the reset of the batch that executeBatch performs when it returns. A driver that forgets any of these works fine in a single-use test and then misbehaves when a statement is reused, which is exactly how pooled and cached statements get used.

For clearParameters the unset test is the natural home, because it already holds a two-parameter statement, "select ? + ?", and already checks the 07001 state. Right now it sets parameter 1 to 1, runs it, and expects 07001. Then it checks the two bad indexes. I keep all of that. After it, I set parameter 2 to 2 and run the query. It must return 3, which proves both values are present and that the failed setInt calls on indexes 3 and 0 disturbed nothing. Then clearParameters is called, and the very same executeQuery must fail with 07001 again. Checking the successful run first matters. Without it, a 07001 after clearing could simply be left over from parameter 2 never having been set.

I considered a separate method for clearParameters, but that would repeat the setup the unset test already has. Reusing the same state code also makes the link plain: after clearing, the statement is back in the "nothing set" condition.

For the batch reset after executeBatch, the first batch test is the right spot. It queues ids 1 to 3 with names n1 to n3 and checks the counts { 1, 1, 1 } and the concatenation "1n1,2n2,3n3". If I call executeBatch again on the same statement, the spec says the batch is empty, so the result must be an empty int array. If the driver kept the rows, the second call would try to insert ids 1 to 3 again. It would then either fail on the primary key or return three counts, and either outcome breaks the new assertion. I also add a count(*) query afterwards that must still be 3, so the check does not rest on the returned array alone.

clearBatch needs its own test because it has to be called before anything is sent. I queue two rows and call clearBatch, then add one more row and execute. The trick is to reuse id 1 for the kept row. Suppose clearBatch left the first row "gone" in place. The batch would then insert id 1 twice and fail on the primary key, or it would show an extra row. With a working clearBatch, executeBatch returns { 1 } and the table reads "1kept" from the same group_concat query the other batch test uses. I give the test its own connection name, "cbatch", following the pattern of "pbatch" and "sbatch", so it starts from a fresh table.

Here are the edge cases I care about. The lambdas in the unset test capture ps, which is still effectively final, so the extra calls compile. The sum query opens a result set on ps before the next executeQuery. Re-executing a statement closes its previous result set, and sum is not read again after that. The empty executeBatch returns new int[0], and assertArrayEquals compares that by length and content.

Finally, the header comment at the top lists what the class checks. Since it now also covers the resets, I add one sentence naming clearParameters, clearBatch and the empty batch after executeBatch. That keeps the comment true.

No existing check is dropped or loosened. The second and third tests keep their assertions in the same order, and the new assertions come after the checks they build on. Taken together, the tests pin down three things: a cleared statement behaves like a fresh one, a cleared batch sends nothing that was added before, and an executed batch does not replay.

@@ -2,7 +2,9 @@
  * Checks through the server that PreparedStatement parameters of every setter type arrive with
  * their values. It also checks that a statement can be run again with changed values and through
  * execute, and that an unset parameter or an index out of range fails with its SQL state. The
- * batch tests check that each added row keeps its own values and stream lengths.
+ * batch tests check that each added row keeps its own values and stream lengths. clearParameters
+ * must forget every value, clearBatch must drop the rows queued so far, and a batch must be empty
+ * again once executeBatch has run.
  */
 package com.inet.jj;
 
@@ -142,6 +144,14 @@
             // with S1093.
             assertEquals( "S1093", assertThrows( SQLException.class, () -> ps.setInt( 3, 1 ) ).getSQLState() );
             assertEquals( "S1093", assertThrows( SQLException.class, () -> ps.setInt( 0, 1 ) ).getSQLState() );
+            // With both parameters set the statement runs: 1 + 2 gives 3.
+            ps.setInt( 2, 2 );
+            ResultSet sum = ps.executeQuery();
+            assertTrue( sum.next() );
+            assertEquals( 3, sum.getInt( 1 ) );
+            // clearParameters forgets every value, so the next run fails as if none had been set.
+            ps.clearParameters();
+            assertEquals( "07001", assertThrows( SQLException.class, ps::executeQuery ).getSQLState() );
             // a '?' inside a literal is no parameter
             PreparedStatement literal = con.prepareStatement( "select '?', ?" );
             literal.setString( 1, "x" );
@@ -169,6 +179,11 @@
             ResultSet rs = con.createStatement().executeQuery( "select group_concat(id || name order by id) from t" );
             rs.next();
             assertEquals( "1n1,2n2,3n3", rs.getString( 1 ) );
+            // executeBatch empties the batch, so a second call sends nothing and returns no counts.
+            assertArrayEquals( new int[0], ps.executeBatch() );
+            rs = con.createStatement().executeQuery( "select count(*) from t" );
+            rs.next();
+            assertEquals( 3, rs.getInt( 1 ) );
         }
     }
 
@@ -197,4 +212,28 @@
             assertEquals( "ab", rs.getString( 2 ) );
         }
     }
+
+    @Test
+    void clearBatchDropsTheRowsAddedSoFar() throws Exception {
+        try( Connection con = connect( "cbatch" ) ) {
+            con.createStatement().executeUpdate( "create table t(id int primary key, name varchar(10))" );
+            PreparedStatement ps = con.prepareStatement( "insert into t values(?, ?)" );
+            // Two rows are queued and then dropped by clearBatch before anything is sent.
+            ps.setInt( 1, 1 );
+            ps.setString( 2, "gone" );
+            ps.addBatch();
+            ps.setInt( 1, 2 );
+            ps.setString( 2, "gone" );
+            ps.addBatch();
+            ps.clearBatch();
+            // The kept row reuses id 1, so a row left over from before clearBatch would clash with it.
+            ps.setInt( 1, 1 );
+            ps.setString( 2, "kept" );
+            ps.addBatch();
+            assertArrayEquals( new int[] { 1 }, ps.executeBatch() );
+            ResultSet rs = con.createStatement().executeQuery( "select group_concat(id || name order by id) from t" );
+            rs.next();
+            assertEquals( "1kept", rs.getString( 1 ) );
+        }
+    }
 }
